The coupon list only renders cleanly when every row's numbers arrive as plain integers. A fixed-amount discount stored as 5000.0, or a discountType of 1.0, makes binding throw and the reservation screen crash. Percentages stored as doubles show as "10.0%". A row with an unknown discount type leaves discountText untouched, so a recycled row can show the previous coupon's discount. Discounts and types should render correctly whether they come as integers, longs, doubles or numeric strings. A row whose discount cannot be shown should have an empty discount text instead of crashing or showing stale text.

Today onBindViewHolder reads two numeric fields from each row map and treats them differently. discountType goes through String.valueOf and then Integer.parseInt, and the comment above it says this accepts both 1 and "1". That is true, but it is the only tolerance there is. A row that carries 1.0, as a Double or the string "1.0", makes parseInt throw NumberFormatException. That happens inside the bind, so the RecyclerView takes the whole screen down with it.

The discount field has the same weakness in the fixed-amount branch. Integer.valueOf(String.valueOf(...)) only accepts an integral string within int range. A discount of 5000.0 throws, where it should print "5,000원". The percentage branch never parses anything: it concatenates String.valueOf(discount) with "%". So 10 gives "10%", but 10.0 gives "10.0%" and "10.00" gives "10.00%". The two branches of one switch end up with different ideas of what a number is.

The rows come from outside the adapter. ReservationContext assigns couponAdapter.items straight from result.get("coupons") after an unchecked cast, so the maps hold whatever the backend and the JSON decoding produce. Whether a number lands as Integer, Long or Double then depends on that decoding and not on any promise this adapter can rely on. The adapter should read the values, not require one exact boxed type.

There is a second, quieter problem in the switch's default branch. The comment says any other type leaves discountText as it was. In a RecyclerView that means leaving the text of whichever coupon the recycled holder showed last. A row with an unrecognised type would then show, say, "5,000원" from another coupon next to its own description, and nothing in the UI would flag it. For a coupon list that is misleading, so an unknown type should clear the text.

My plan is to move all of the discount formatting out of onBindViewHolder into small static helpers on the adapter. One helper turns any row value into a BigDecimal by parsing String.valueOf(value).trim(). It returns null for a missing value or a NumberFormatException. BigDecimal accepts "5000", "5000.0", "12.5" and "1.0" alike, and it has no int-range limit for large amounts. A second helper takes the discountType through that parse and then intValueExact. An ArithmeticException from a fractional type like 1.5 becomes -1, so only whole-number types count as known ones. A third helper builds the final text and returns an empty string whenever the discount is unreadable or the type is neither of the two known ones. The bind then just sets discountText to whatever that helper returns.

I considered keeping the parsing inline and only swapping Integer.valueOf for Double.parseDouble. That would still leave two code paths that format differently. It would also bring in binary floating point for money amounts, and the default branch would still keep stale text. A single formatter with one parse covers both branches. It can also be reasoned about without the view holder at all.

For formatting I want the same NumberFormat.getInstance(Locale.KOREA) for both types. The amount branch already used it, so 5000 still gives "5,000원". DecimalFormat formats a BigDecimal without its trailing zeros: 5000.0 becomes "5,000" and 10.0 becomes "10". Up to three fractional digits survive, so 12.5 stays "12.5". The percentage branch picks up grouping too, so 1000 would now print as "1,000%" instead of "1000%". No real percentage coupon reaches four digits, and I accept that difference. The formatter is now created inside the helper, so the per-bind numberFormat local in onBindViewHolder goes away. The two type values 0 and 1 get named constants for the switch labels.

Two examples make the difference concrete. A row with discountType 0 and discount 5000.0 currently throws NumberFormatException from Integer.valueOf("5000.0") during binding. With the helpers it parses to 5000.0 and renders "5,000원". A row with discountType "1.0" and discount 10.0 currently dies earlier, in Integer.parseInt("1.0"). Afterwards the type reads as 1 and the row shows "10%". A row with discountType 2 and discount 300 currently keeps the recycled holder's old text. Afterwards its discountText is empty.

Edge cases. A null discount or discountType comes back as null from the parser, so the row gets an empty discount text. Before, a null type gave "null" to parseInt and threw, and a null amount threw in Integer.valueOf for a fixed amount. Whitespace around a numeric string is trimmed, so " 5000 " works. Negative values pass through and format with a minus sign, the same as before for integral amounts. A fractional amount like 5000.5 becomes "5,000.5원", where before it crashed. The keys the adapter reads are unchanged, and notSufficient still goes through the (boolean) cast. The colours, icon, description and divider are untouched, so rows that rendered correctly before look exactly the same.

Nothing outside the adapter needs to change. items and host keep their names and types. CouponClickListener still reads adapter.items and adapter.host. DiscountViewHolder and its fields stay as they are, so the test's tapCoupon helper still casts the row to DiscountAdapter.DiscountViewHolder. The helpers are private static, so they add nothing to the public surface. The class header comment says the adapter formats the discount by type. That remains true, but it should also say that an unreadable or unknown discount now clears the text. The long comments inside the bind that described the old parsing move onto the helpers, reworded to match.

A test should pin the rendered discountText for a handful of rows bound in one list. The cases are: type 0 with 5000, 5000.0 and "5000", all giving "5,000원"; type 1 with 10, 10.0 and "10", all giving "10%"; type "1.0" behaving like 1; and a type of 2 giving an empty discount text even when the holder previously showed another coupon. Binding a row whose discount is a non-numeric string should leave an empty text and must not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with coupon rows, each a HashMap holding notSufficient, discountType,
  * discount and description. onCreateViewHolder inflates coupon_list_row and caches its views in a
  * DiscountViewHolder. onBindViewHolder colours the row as active or deactivated, formats the
- * discount by type, and attaches a CouponClickListener that reads back the same items and host.
+ * discount by type (clearing it when the type is unknown or the discount is not a number), and
+ * attaches a CouponClickListener that reads back the same items and host.
  */
 package app.booking.review;
 
@@ -20,6 +21,7 @@
 import com.parse.Parse;
 import com.calnotix.dangjib.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
      */
     public ArrayList<HashMap<String, Object>> items;
     public CouponPanel host;
+
+    /** discountType of a fixed amount in won. */
+    private final static int DISCOUNT_TYPE_AMOUNT = 0;
+    /** discountType of a percentage. */
+    private final static int DISCOUNT_TYPE_PERCENT = 1;
 
     public final static class DiscountViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -48,19 +55,68 @@
         return items.size();
     }
 
+    /**
+     * Reads a numeric row value that may be stored as an Integer, Long, Double or String, e.g.
+     * 5000, 5000.0 and "5000" all give 5000. Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discountType of a row, or -1 when it is missing or not a whole number, e.g. 1,
+     * "1" and 1.0 all give 1 while 1.5 gives -1.
+     */
+    private static int discountTypeOf(HashMap<String, Object> item) {
+        BigDecimal type = toNumber(item.get("discountType"));
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return type.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the discount of a row by its type with Korean digit grouping: type 0 is a fixed
+     * amount, e.g. 5000 or 5000.0 shows as "5,000원", and type 1 is a percentage, e.g. 10 or 10.0
+     * shows as "10%". An unknown type or an unreadable discount gives an empty string, so a
+     * recycled row never keeps the discount of the coupon it showed before.
+     */
+    private static String formatDiscount(HashMap<String, Object> item) {
+        BigDecimal discount = toNumber(item.get("discount"));
+        if (discount == null) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.KOREA);
+        switch (discountTypeOf(item)) {
+            case DISCOUNT_TYPE_AMOUNT:
+                return numberFormat.format(discount) + "원";
+            case DISCOUNT_TYPE_PERCENT:
+                return numberFormat.format(discount).concat("%");
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.KOREA);
 
         // The value is cast and unboxed, so every row must hold a Boolean under notSufficient.
         boolean notSufficient = (boolean) items.get(position).get("notSufficient");
         viewHolder.itemView.setOnClickListener(
                 new CouponClickListener(this, notSufficient, position));
 
-        // discountType may be stored as a number or a string; going through String.valueOf accepts
-        // both, e.g. 1 or "1" both give 1.
-        int discountTypeIndex = Integer.parseInt(String.valueOf(items.get(position).get("discountType")));
         ImageView couponIcon = viewHolder.icon;
         TextView descriptionText = viewHolder.descriptionText;
         TextView discountText = viewHolder.discountText;
@@ -74,20 +130,7 @@
             descriptionText.setTextColor(ContextCompat.getColor(Parse.getApplicationContext(), R.color.primaryTextColor));
         }
 
-        switch(discountTypeIndex) {
-            case 0:
-                // Type 0 is a fixed amount with Korean digit grouping, e.g. discount 5000 shows as
-                // "5,000원".
-                discountText.setText(numberFormat.format(Integer.valueOf(String.valueOf(items.get(position).get("discount"))).intValue()) + "원");
-                break;
-            case 1:
-                // Type 1 is a percentage, e.g. discount 10 shows as "10%"; any other type leaves
-                // discountText as it was.
-                discountText.setText(String.valueOf(items.get(position).get("discount")).concat("%"));
-                break;
-            default:
-                break;
-        }
+        discountText.setText(formatDiscount(items.get(position)));
         descriptionText.setText(String.valueOf(items.get(position).get("description")));
         // Hides the divider under the last row only, e.g. with 3 items only position 2 has none.
         viewHolder.divider.setVisibility(position == (this.items.size() - 1) ? View.GONE : View.VISIBLE);
